The About box's version page shows one "Build:" row per product schema read from the dependency file, but the rows come out in whatever order a hash map happens to give. The order can differ from one run or JDK to the next, so the list is hard to scan or compare. The build rows should always appear sorted by schema name.

When the debug flag is set or the showAll property is true, `addDepencencyVersionInfo` reads the dependency file line by line. For each line it collects the label under the line's `product_schema` value in `labelsBySchema`, then walks that map's entry set to build one row per schema. The map is a `HashMap`, so the rows come out in hash order. That order has nothing to do with the file or the names, and it can shift when the set of schemas changes. Lines without a schema are also gathered under a null key, and the output loop filters them out afterwards.

The simplest way to get a stable, readable order is to collect into a `TreeMap` instead. Its entry set iterates in key order, so the output loop stays as it is and the rows come out sorted. The other option is to keep the `HashMap` and sort the keys into a list before emitting. That adds a second pass and a copy for nothing. A `LinkedHashMap` would give file order instead, but that still depends on how the file was assembled and is not easier to scan than alphabetical. I keep the natural `String` ordering rather than a case-insensitive comparator. A comparator that treats two keys as equal would merge schemas that differ only in case, and today they are separate rows.

A `TreeMap` with natural ordering rejects a null key, so the null-schema lines can no longer be parked in the map and dropped later. I therefore move the existing check (`schema != null && schema.trim().length() > 0`) into the read loop, inverted, and `continue` past such lines before anything is stored. The lines skipped are the same as before: comment lines, blank lines, lines with no `product_schema`, and lines whose schema is only whitespace. So the set of rows is unchanged and only their order differs. The comment that explained the null-key collection becomes false, so I rewrite it where the check now lives. The label-joining logic stays as it is, including how a missing label behaves. The `java.util.TreeMap` import is new. `HashMap` stays imported because the scratch map still uses it.

Take a file with the lines "product_schema=ZETA;label=z1", "product_schema=ALPHA;label=a1", "# note" and "product_schema=ZETA;label=z2". Today the result is two rows, "Build: ZETA" with "z1, z2" and "Build: ALPHA" with "a1", in an order set by the hashes. With the change, "Build: ALPHA" with "a1" always comes before "Build: ZETA" with "z1, z2". Because the ordering is case-sensitive, a schema "Zeta" sorts before "alpha".

A test should feed a resource with schemas out of alphabetical order and check the row order. It should include a comment line, a blank line and a line with `label=` but no schema, to confirm they still produce no row and cause no exception. It should also check that labels for a repeated schema are still joined in file order with ", ". The JEWT row added after the dependency rows is untouched and still comes last.

@@ -18,6 +18,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.swing.table.TableModel;
@@ -85,7 +86,8 @@
       InputStream depStream = Thread.currentThread().getContextClassLoader().
                                 getResourceAsStream(DEPINFO);
       if (depStream != null) {
-        Map<String, String> labelsBySchema = new HashMap();
+        // Sorted by schema name, so the build rows appear in the same order on every run.
+        Map<String, String> labelsBySchema = new TreeMap();
         String line;
         br = new BufferedReader(new InputStreamReader(depStream));
         // Each line is split into name/value pairs and its label appended to the schema's entry; a
@@ -95,6 +97,11 @@
           // the next line clears it.
           Map lineMap = getLineMap(line);
           String schema = (String)lineMap.get(PRODUCT_SCHEMA);
+          // Comment lines, blank lines and lines without a schema give no schema; they are dropped
+          // here along with blank schemas, since the sorted map cannot hold a null key.
+          if (schema == null || schema.trim().length() == 0) {
+            continue;
+          }
           String label = (String)lineMap.get(LABEL);
           String labels = (String)labelsBySchema.get(schema);
           if (labels == null) {
@@ -104,16 +111,10 @@
           }
         }
         for (Map.Entry<String, String> entry : labelsBySchema.entrySet()) {
-          String schema = entry.getKey();
-          String labels = entry.getValue();
-          // Comment lines, blank lines and lines without a schema all collect under a null key;
-          // this check drops them along with blank schemas.
-          if (schema != null && schema.trim().length() > 0) {
-            Vector v = new Vector(2);
-            v.add("Build: " + schema);
-            v.add(labels);
-            data.add(v);        
-          }
+          Vector v = new Vector(2);
+          v.add("Build: " + entry.getKey());
+          v.add(entry.getValue());
+          data.add(v);        
         }
       }
     } catch (IOException ioe) {
